The register button on the sign-up screen does not always match the form. Rapid changes to the password fields or the agreement box can leave it showing an outdated result, and it can become enabled before we know whether the personal-data agreement is required. Setting `isSubmitPersonalDataChecked` directly does not refresh it at all. The button should always reflect the latest input, stay disabled until the agreement requirement is known, and follow direct writes to that property. Otherwise a user can register without ticking a required box. When no agreement is required, the button should still end up enabled regardless of input.

The button state is computed from four separate Boolean properties: `isPersonalDataAgreementEnabled`, `isPassEtNotEmpty`, `isRepeatPassEtNotEmpty` and `isSubmitPersonalDataChecked`. Every setter writes one of them and then calls `updateRegisterButtonState()`, which launches a coroutine on `Dispatchers.IO`. That coroutine reads the flags and emits the result into `_registerButtonState`. The value is therefore sure to be correct only if those coroutines happen to finish in the order in which they were launched, and nothing guarantees that on a multi-threaded dispatcher.

The failure is easy to construct from the code. Assume the agreement is required and both password fields are filled. `setChecked(true)` launches a first coroutine, which evaluates the condition as true but is suspended by the thread scheduler before it emits. `setChecked(false)` then clears the flag and launches a second coroutine, which emits false. When the first coroutine resumes, it emits its old true. The button is now enabled although the box is unticked, and it stays that way until some other input triggers another computation.

The second gap is the start-up phase. `isPersonalDataAgreementEnabled` begins as false, which the computation reads as "not required", although at that point the value simply has not been loaded. If `setPassEtState(true)` arrives before the preferences read in `init` completes, the expression `!isPersonalDataAgreementEnabled` is true and the button becomes enabled. If the read then returns true, the button is disabled again. In between, the screen offers registration without the consent that turns out to be necessary.

The third gap is already described by the comment above `isSubmitPersonalDataChecked`: the property is public and writable, but writing it does not recompute the button. I do not want to make it read-only, because other code may assign it, for example when it restores a checkbox. It is better to make the assignment work than to warn about it.

All three problems have the same origin. The inputs are scattered, and the published value is derived from them later, on another thread. I therefore want to keep the whole form in one immutable value and derive the button from that value in the same step that changes it. A private `RegistrationForm` holds the agreement requirement and the three input flags, and its `canRegister` property contains the rule. A single function, `updateForm`, replaces the form and publishes both state flows.

I represent the requirement as an enum with the values `UNKNOWN`, `REQUIRED` and `NOT_REQUIRED`. A nullable Boolean could carry the same information, but each reader would then have to remember what null means. With the enum, the `when` in `canRegister` covers every case explicitly: `UNKNOWN` gives false, `NOT_REQUIRED` gives true, and `REQUIRED` gives true only if both fields are filled and the box is ticked. The last two results are the same as those of the present expression once the read has completed.

There are smaller alternatives. Marking the flags as volatile would not help, because the stale result comes from the delay between evaluating the condition and emitting it. Launching the updates on the main dispatcher would probably order the input events, but it would still publish later than the setter returns, and it would do nothing about the unknown requirement. Combining several flows would converge on the right value, but it needs a collector running in the scope for a calculation that is just a few Boolean operations.

`updateForm` runs inside `synchronized` because it has callers on different threads. The preferences result arrives on an IO thread, while the setters are probably called from the main thread. Without the lock, two concurrent `copy` calls could both start from the same form, and one change would be lost. The lock also covers the assignments to both flows, so an older form can never be published after a newer one. No suspending call happens under the lock: `init` first obtains the preference and only then calls `updateForm`.

Publishing uses `value` instead of `emit`. `MutableStateFlow` accepts this from ordinary functions, so the setters no longer need a coroutine. As a result, `registerButtonState.value` is already up to date when `setPassEtState`, `setRepeatPassEtState` or `setChecked` returns. Assigning an equal value does not notify collectors, so it is harmless that every update also reassigns the checkbox visibility.

`isSubmitPersonalDataChecked` keeps its name, its type and its writability, but it becomes a property whose getter reads the form and whose setter goes through `updateForm`. `setChecked` can then simply assign it. The analytics event stays in `setChecked`, so a direct assignment refreshes the button without posting a `PersonalDataAgreementEvent`. That matches today's split, in which only the listener callback reports the user's action.

`registerUser` also reads the old flag to decide whether to call `saveFamiliarizationUseCase()`. The check becomes a comparison with `REQUIRED`, still made after the registration has succeeded. An `UNKNOWN` requirement skips the call, exactly as the initial false does today. Since this read happens outside the lock, `form` is marked `@Volatile`, so that the IO coroutine sees the latest value.

Two sequences show the difference. In the first, the preferences read is still pending and `setPassEtState(true)` is called: the present code emits true, whereas the new code gives false because the requirement is `UNKNOWN`. If the read then returns true, with the second field empty and the box unticked, both versions settle on false, but only the new one never showed true. In the second, the agreement is required, both fields are filled, and `isSubmitPersonalDataChecked = true` is assigned directly. Today the button stays at false; with the new setter it changes to true immediately.

One consequence needs attention. If `isPersonalDataAgreementEnabled()` throws, the requirement stays `UNKNOWN` and the button never becomes enabled, whereas today the next field change would enable it. Whether that exception would crash the app or be absorbed depends on the scope, which still has to be checked. I consider a disabled button the right answer while the requirement is unknown, and I do not want to invent a fallback for a failed read here. `LoginBone` constructs this class, `RegistrationFragment` is typed on it, and the VOD player looks it up by type. None of that is affected, because the public names and types stay as they are.

Tests should hold the preferences read open, fill both fields and tick the box, and expect `registerButtonState.value` to be false. Releasing the read with true should then enable the button, and unticking the box should disable it as soon as the setter returns. With a result of false, the button should become enabled even if both fields are empty, and `submitPersonalDataState` should stay false. A further case should assign `isSubmitPersonalDataChecked` directly, checking both that the button follows and that no analytics event is posted. Finally, a case that toggles the box many times while the read completes on another thread would pin down that the final button state matches the final form.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen for a fixed email. It tracks three things: whether the
  * personal-data agreement is required, whether both password fields are filled, and whether the
- * agreement box is ticked. From these it publishes the checkbox visibility and the register
- * button's enabled state as state flows. registerUser sends the credential with the device id and
+ * agreement box is ticked. They live in one immutable form value, and every change to it publishes
+ * the checkbox visibility and the register button's enabled state as state flows in the same step.
+ * Until the agreement requirement is loaded, the button stays disabled.
+ * registerUser sends the credential with the device id and
  * posts success or failure analytics. It releases the progress lock in a finally block, pairing
  * with showProgress.
  */
@@ -48,18 +50,47 @@
 
     override val seed = { RegistrationFragment() }
 
+    private enum class AgreementRequirement { UNKNOWN, REQUIRED, NOT_REQUIRED }
+
+    // Everything the register button depends on. Instances are immutable, so the button is always
+    // computed from one consistent set of inputs.
+    private data class RegistrationForm(
+        val agreement: AgreementRequirement = AgreementRequirement.UNKNOWN,
+        val isPasswordFilled: Boolean = false,
+        val isRepeatPasswordFilled: Boolean = false,
+        val isAgreementChecked: Boolean = false
+    ) {
+        // Without the agreement requirement the button is always enabled. While the requirement
+        // is not known yet, the button is always disabled.
+        val canRegister: Boolean
+            get() = when (agreement) {
+                AgreementRequirement.UNKNOWN -> false
+                AgreementRequirement.NOT_REQUIRED -> true
+                AgreementRequirement.REQUIRED ->
+                    isPasswordFilled && isRepeatPasswordFilled && isAgreementChecked
+            }
+    }
+
+    // Both flows are derived from the form and are written only by updateForm.
     private val _submitPersonalDataState = MutableStateFlow(false)
     private val _registerButtonState = MutableStateFlow(false)
 
     val submitPersonalDataState = _submitPersonalDataState.asStateFlow()
     val registerButtonState = _registerButtonState.asStateFlow()
 
-    private var isPersonalDataAgreementEnabled = false
-    private var isPassEtNotEmpty = false
-    private var isRepeatPassEtNotEmpty = false
-    // This is public and writable, but writing it directly does not recompute the button;
-    // setChecked does.
-    var isSubmitPersonalDataChecked = false
+    private val formLock = Any()
+
+    // Replaced only under formLock, in updateForm. Volatile because registerUser reads it from
+    // the IO coroutine without taking the lock.
+    @Volatile
+    private var form = RegistrationForm()
+
+    // Writing this directly refreshes the button as well, but only setChecked posts analytics.
+    var isSubmitPersonalDataChecked: Boolean
+        get() = form.isAgreementChecked
+        set(value) {
+            updateForm { it.copy(isAgreementChecked = value) }
+        }
 
     fun registerUser(password: String) {
         launch(Dispatchers.IO) {
@@ -78,7 +109,7 @@
                 }
                 // The familiarization is saved only after a successful registration, only when the
                 // agreement is required, and back on the IO coroutine.
-                if (isPersonalDataAgreementEnabled) {
+                if (form.agreement == AgreementRequirement.REQUIRED) {
                     saveFamiliarizationUseCase()
                 }
             } catch (e: Exception) {
@@ -106,28 +137,29 @@
 
     init {
         launch(Dispatchers.IO) {
-            // Until this read finishes, the flag stays false, so early button updates emit true.
-            isPersonalDataAgreementEnabled = preferencesRepository.isPersonalDataAgreementEnabled()
-            _submitPersonalDataState.emit(isPersonalDataAgreementEnabled)
-            updateRegisterButtonState()
+            // Until this read finishes, the requirement is UNKNOWN and the button stays disabled,
+            // whatever the user has already entered.
+            val agreement = if (preferencesRepository.isPersonalDataAgreementEnabled()) {
+                AgreementRequirement.REQUIRED
+            } else {
+                AgreementRequirement.NOT_REQUIRED
+            }
+            updateForm { it.copy(agreement = agreement) }
         }
     }
 
     fun setPassEtState(isNotEmpty: Boolean) {
-        isPassEtNotEmpty = isNotEmpty
-        updateRegisterButtonState()
+        updateForm { it.copy(isPasswordFilled = isNotEmpty) }
     }
 
     fun setRepeatPassEtState(isNotEmpty: Boolean) {
-        isRepeatPassEtNotEmpty = isNotEmpty
-        updateRegisterButtonState()
+        updateForm { it.copy(isRepeatPasswordFilled = isNotEmpty) }
     }
 
     // This override of the shared checkbox listener also posts an analytics event under "signup"
     // on every call, CHECK or UNCHECK, even when the state has not changed.
     override fun setChecked(isChecked: Boolean) {
         isSubmitPersonalDataChecked = isChecked
-        updateRegisterButtonState()
 
         analyticService.post(
             PersonalDataAgreementEvent(
@@ -141,17 +173,15 @@
         )
     }
 
-    // Without the agreement requirement the button is always enabled
-    private fun updateRegisterButtonState() {
-        // The flags are read when the coroutine runs, not when it is launched. For example, with
-        // the agreement required, both fields filled and the box unticked, the button gets false;
-        // ticking the box turns it to true.
-        launch(Dispatchers.IO) {
-            _registerButtonState.emit(
-                if (!isPersonalDataAgreementEnabled) true else {
-                    isPassEtNotEmpty && isRepeatPassEtNotEmpty && isSubmitPersonalDataChecked
-                }
-            )
+    // The only place that changes the form. The lock covers the change and the publishing, so
+    // concurrent updates are not lost and an older form is never published after a newer one.
+    // For example, with the agreement required, both fields filled and the box unticked, the
+    // button gets false; ticking the box turns it to true before this function returns.
+    private fun updateForm(transform: (RegistrationForm) -> RegistrationForm) {
+        synchronized(formLock) {
+            form = transform(form)
+            _submitPersonalDataState.value = form.agreement == AgreementRequirement.REQUIRED
+            _registerButtonState.value = form.canRegister
         }
     }
 }
